The wizard test that walks configuration end to end chains four runs on one scratch home: a first full configure, a rerun with the same values, a run that moves only the client, and a run with a new server host. When an early stage fails, JUnit stops the method there and the later stages are never reported. It is also hard to tell which stage broke. Each stage should be its own test that builds the state it needs itself. The later stages should also be checked to finish cleanly, as the first run already is.

Today the method finishConfiguresTheServerTheServicesAndTheClient does four things in a row on a single home. It writes an env.sh that ends on its options line and walks the wizard with localhost, 18090 and uddiuser. It then checks the war, server.xml, services.list, the scripts, the saved settings and the WS-Inspection files. After that it puts a marker into the echo service's wsil.properties, walks again with the same values and checks that the marker survives. Next it sets uddi.publish.otheruddi to a URL without a path, walks with clienthost, 9999 and other, and checks the saved client values. Last it sets wstk.hostname back to localhost, walks with "-", "-", "other", "serverhost" and checks that the inquiry URL follows the server host while keeping port 9999.

The trouble is the chaining. An assertion failure ends the whole method. If, say, the rewrite of the echo file on a same-values run comes back, the test stops at that assertEquals. Nothing then shows whether the client-only run or the server-host run still behave. The report shows one method name for four distinct behaviours. The header comment even says so: the first test runs the wizard several times on the same home, and each run starts from what the run before saved.

I want each behaviour in its own test method, named for what it pins down. The dependency between stages is real, though. The client-only run needs a home that one full configure has already set up. The server-host run needs the client port 9999 that the client-only run saved. So I cannot just cut the method into pieces. Each piece has to rebuild its starting state.

One way is a JUnit ordering annotation with a shared static home. That keeps the hidden coupling and brings in test-order dependence, which is worse than what exists now. The other way, which the file already points toward, is plain static helpers like home() and walk(). I add configured(), which builds a home, writes the env.sh without a trailing newline and runs the first walk, asserting status 0 with the output as the message. I add clientMoved(), which calls configured(), sets the publish URL without a path and walks with clienthost, 9999 and other. Each test then starts from exactly the steps that led to its state in the chain.

The first test keeps every one of its existing assertions, in the same order. Only the setup lines become a call to configured(). The comment about WizardWalk filling the proxy port 3128 stays next to where the home is obtained, because the env.sh and env.bat checks still rest on it. The comment "the options line may end the script" moves into the helper's doc comment, where the env.sh write now lives. The method ends where the lock check for the first run stands today.

The same-values stage becomes its own test. It calls configured(), writes the marker "wsil.hostname=unchanged\n", walks with localhost, 18090 and uddiuser, and checks that the file still reads exactly the marker. The client-only stage calls clientMoved(). It checks for "The toolkit client has been successfully configured!" and then the saved wstk.hostname, wstk.port, tomcat.port and publish URL. Its settings variable now has to be declared there, because the earlier declaration stays behind in the first test. The server-host stage calls clientMoved(), sets wstk.hostname to localhost and walks with serverhost. It then reads settings afresh into its own local and checks tomcat.hostname and the inquiry URL.

There is one difference in state. In the chain, the client-only run happened after the same-values run had left the marker in the echo wsil.properties. In the split version, clientMoved() runs on a home whose echo file holds whatever the first configure wrote there. The assertions of the last two stages concern only wstkProperties.xml, the output, the lock and the exit status. The echo file's content probably plays no part in how the wizard computes the saved client and UDDI values, so the checks see the same values they saw before. If that turned out to be wrong, it would be a dependency worth knowing about anyway.

Take the server-host stage as an example. Under the present lines, suppose the same-values assertion fails because the wizard rewrote the echo file to a localhost host. The method stops there and never reaches the check for "http://serverhost:9999/uddi/inquiry". Under the new lines, that failure shows up only in the same-values test. The server-host test still runs from clientMoved() and reports on its own inquiry URL.

The same goes for a broken client-only run. Suppose it exits with a status other than 0. Today this fails the one big method at that walk, and the server-host behaviour is never exercised. With the split, the failure shows in the helper's assertEquals inside both the client-only test and the server-host test. The stack trace points to clientMoved(), which names the cause directly. The first two tests still pass or fail on their own merits.

I also sharpen the later stages where the chain was thin. Only the first run checks that the output holds no "Exception" and that bin/configure.lock is gone afterwards. The other test shows that the lock stays when a run never configured anything, so a missing lock is how a finished run shows. The three later tests each get the same two closing checks. A rerun that silently leaves the lock behind or logs an exception then fails the test for that stage.

Each test now costs one to three full wizard runs instead of sharing four. The suite runs the wizard more often than before: one run for the first test, two each for the same-values and client-only tests, and three for the server-host test, against four in the chain. I accept that. These are scratch homes, and the gain is that each behaviour fails and is named separately.

The header comment becomes false once the chain is gone, so I rewrite its last sentence. The new text says that configured() and clientMoved() rebuild the state each later stage needs. The other two tests, the missing-server case and the help pages, build their own homes already and do not change. Neither do home() or walk(), whose signatures other code may rely on.

What the tests pin down stays the same, stage by stage. A full configure produces the war, the rewritten connector, the scripts and the settings. A same-values rerun leaves the WS-Inspection files untouched. A client-only run keeps tomcat.port 18090 and saves clienthost and 9999, including a publish URL with no path. A new server host carries along the client host that equalled it while the port stays 9999. Beyond that, each stage ends without an exception in its output and without a leftover lock.

@@ -2,8 +2,9 @@
  * Drives the configuration wizard from start to finish through WizardWalk in a scratch toolkit
  * home, then checks the files that Finish leaves behind. home() builds a small home with one demo
  * service, a Tomcat server.xml and an empty webapps folder. walk() turns the screen values into
- * WizardWalk's command line and returns its exit status. The first test runs the wizard several
- * times on the same home, so each run starts from the settings the run before it saved.
+ * WizardWalk's command line and returns its exit status. configured() and clientMoved() rebuild, in
+ * a fresh home, the state that the earlier runs leave behind. Each later stage of the wizard is
+ * then its own test, and a failure in one stage does not hide the stages after it.
  */
 package com.ibm.wstk.tools.deployment.ui;
 
@@ -52,14 +53,34 @@
     return home.run("com.ibm.wstk.tools.deployment.ui.WizardWalk", args);
   }
 
+  /**
+   * A home after one full run of the wizard with client localhost:18090 and UDDI user uddiuser,
+   * the starting point of every later run. The options line ends env.sh, with no newline after it.
+   */
+  static Home configured() throws Exception {
+    Home home = home();
+    home.write("bin/env.sh", "#!/bin/sh\nexport WSTK_OPTS=\"\"");
+    assertEquals(home.output, 0, walk(home, "localhost", "18090", "uddiuser"));
+    return home;
+  }
+
+  /**
+   * A configured home after a second run that moves only the client to clienthost:9999 with UDDI
+   * user "other". The publish URL is set without a path first, because the registry's URLs may
+   * lack one.
+   */
+  static Home clientMoved() throws Exception {
+    Home home = configured();
+    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "uddi.publish.otheruddi", "http://localhost:18090"));
+    assertEquals(home.output, 0, walk(home, "clienthost", "9999", "other"));
+    return home;
+  }
+
   @Test
   public void finishConfiguresTheServerTheServicesAndTheClient() throws Exception {
-    Home home = home();
-    // the options line may end the script
-    home.write("bin/env.sh", "#!/bin/sh\nexport WSTK_OPTS=\"\"");
     // WizardWalk fills the proxy screen with port 3128, so the proxy options checked in env.sh and
     // env.bat come from it and not from walk's arguments.
-    assertEquals(home.output, 0, walk(home, "localhost", "18090", "uddiuser"));
+    Home home = configured();
     // WizardWalk's answering thread prints each dialog's text after "message: " and then closes
     // the dialog.
     assertTrue(home.output, home.output.contains("message: Please ensure that your Tomcat server has been stopped!"));
@@ -85,33 +106,48 @@
     assertFalse(home.output, home.output.contains("Exception"));
     // the first run is over
     assertFalse(home.file("bin/configure.lock").exists());
+  }
 
-    // the same values again leave the WS-Inspection files alone
+  /** The same values again leave the WS-Inspection files alone. */
+  @Test
+  public void theSameValuesAgainLeaveTheWsInspectionFilesAlone() throws Exception {
+    Home home = configured();
     home.write("services/demos/echo/client/wsil.properties", "wsil.hostname=unchanged\n");
     // A marker replaces the echo file's content; because it survives, a run with the same values
     // did not rewrite the file.
     assertEquals(home.output, 0, walk(home, "localhost", "18090", "uddiuser"));
     assertEquals("wsil.hostname=unchanged\n", home.read("services/demos/echo/client/wsil.properties"));
+    assertFalse(home.output, home.output.contains("Exception"));
+    assertFalse(home.file("bin/configure.lock").exists());
+  }
 
-    // a later run that changes only the client keeps the server and saves the client; the
-    // registry's URLs may lack a path
-    assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "uddi.publish.otheruddi", "http://localhost:18090"));
-    assertEquals(home.output, 0, walk(home, "clienthost", "9999", "other"));
+  /** A later run that changes only the client keeps the server and saves the client. */
+  @Test
+  public void changingOnlyTheClientKeepsTheServerAndSavesTheClient() throws Exception {
+    Home home = clientMoved();
     assertTrue(home.output, home.output.contains("The toolkit client has been successfully configured!"));
-    settings = home.read("lib/wstkProperties.xml");
+    String settings = home.read("lib/wstkProperties.xml");
     assertTrue(settings.contains("<wstk.hostname>clienthost</wstk.hostname>"));
     assertTrue(settings.contains("<wstk.port>9999</wstk.port>"));
     assertTrue(settings.contains("<tomcat.port>18090</tomcat.port>"));
     assertTrue(settings.contains("<uddi.publish.otheruddi>http://clienthost:9999</uddi.publish.otheruddi>"));
+    assertFalse(home.output, home.output.contains("Exception"));
+    assertFalse(home.file("bin/configure.lock").exists());
+  }
 
-    // a new server host is followed by the client host it was equal to (here, seen in the UDDI URLs)
+  /** A new server host is followed by the client host it was equal to, here seen in the UDDI URLs. */
+  @Test
+  public void aNewServerHostCarriesTheClientHostThatEqualedIt() throws Exception {
+    Home home = clientMoved();
     assertEquals(0, home.run("com.ibm.wstk.WSTKConstants", "set", "wstk.hostname", "localhost"));
     assertEquals(home.output, 0, walk(home, "-", "-", "other", "serverhost"));
-    settings = home.read("lib/wstkProperties.xml");
+    String settings = home.read("lib/wstkProperties.xml");
     assertTrue(settings.contains("<tomcat.hostname>serverhost</tomcat.hostname>"));
     // The host follows the new server host, while the port keeps 9999, the client port saved by
     // the run before.
     assertTrue(settings, settings.contains("<uddi.inquiry.otheruddi>http://serverhost:9999/uddi/inquiry</uddi.inquiry.otheruddi>"));
+    assertFalse(home.output, home.output.contains("Exception"));
+    assertFalse(home.file("bin/configure.lock").exists());
   }
 
   @Test
